The battle unit's flash strip is painted as one flat pale-yellow rectangle. The constructor builds a symmetric colour-band table for exactly this kind of strip and then discards it, so the intended purple-to-white gradient never appears. The strip should be shaded with that gradient at all three of its sizes, for the vertical strips and the horizontal ones. The bands must stay mirrored even at the narrowest six-pixel width, with no gaps. The strip keeps its current position, size, timing and the directions it reacts to.

Today `draw` checks `flashTimer`, calls `g.setColor(0x00ffffaa)` once and then fills one rectangle. Directions 0 and 1 get a vertical strip, 208 pixels tall, whose width falls from 31 to 17 to 6 as the timer runs down. Directions 2 and 3 get a horizontal strip, 176 pixels wide, whose height shrinks the same way. Every pixel of the strip has the same colour. The constructor fills a local `int[][] gradient` with nine rows and then never reads it. The row comment calls it symmetric band data, with columns for colour, start, an unused zero, width and height.

The rows start at 0, 1, 2, 3, 5, 17, 19, 20 and 21, with widths 1, 1, 1, 2, 12, 2, 1, 1, 1. Together they cover 22 units with no gaps. The colours mirror around the wide 12-unit middle band: 9988344, 12617976, 14201080, 15784184, 16316664, then the same four in reverse. That is the cross-section of a glowing strip, but it is 22 units wide and the strip is 31, 17 or 6 pixels across. This mismatch is probably why the table was never wired in. I will wire it in by scaling it to whatever width the strip has at that moment.

First the table has to live somewhere `draw` can reach. Building it per instance in the constructor is wasteful, and nothing else reads the local. So I move it to a `private static final` field next to the other constants and keep the original row comment with it. The constructor is left with only `this.active = 1`. The total width should not be a bare literal that could drift from the rows. So the span is computed once at class load as the largest start plus width, which is 22 for this table. The field order matters for static initialisation. The table is declared before the span, so the span helper sees it filled.

Second, the painting itself goes into one static helper. It takes the rectangle the old code filled and a flag saying whether the bands run across the width (vertical strips) or down the height (horizontal strips). Doing this in one place keeps the six strip variants in `draw` as one-line calls with exactly the coordinates they have today. The comments there about 89/31, 93/17 and 95/6 for a screen x of 100 stay true. I considered stretching only the middle band and keeping the edge bands at one or two pixels. That breaks down at width 6, where the fixed edges alone would need 10 pixels. Proportional scaling works for every width.

The hard part is rounding. Suppose band edges are scaled with plain integer division, start times length over 22. At width 6 the left side loses its outer bands to flooring and keeps 15784184 at pixel 0. The right side keeps 9988344 at pixel 5. The strip would be visibly lopsided, which contradicts the table's own symmetry. Rounding half up instead is symmetric for most widths, but it breaks at exact ties. At length 11 the edge at 1 rounds to 1 and the edge at 21 rounds to 11, so the end bands get different widths.

So I compute edges only for the left half, by rounding half up with (2·pos·length + span) / (2·span). An edge in the right half, one whose position times two exceeds the span, is taken as length minus the edge of its mirror position. This needs the table to be mirrored, and the comment on the field says so. The recursion goes at most one level deep, because the mirror of a right-half position is always in the left half. Edge 0 gives 0 and edge 22 gives the full length. Each band ends where the next one starts, so the bands tile the strip exactly with no gaps or overlaps. A band whose two edges round to the same pixel is skipped rather than drawn with zero width.

Here is width 31, the first two draws of a six-frame flash. The left edges come out at 0, 1, 3, 4 and 7, and the right edges at 24, 27, 28, 30 and 31. The bands are one pixel of 9988344, two of 12617976, one of 14201080, three of 15784184 and seventeen of white 16316664. Then the mirror follows: three, one, two and one. Today the same 31 pixels are all 0x00ffffaa.

Width 17 gives edges 0, 1, 2, 2, 4, 13, 15, 15, 16, 17. The third band on each side collapses and is skipped, leaving 1, 1, 2, then 9 white, then 2, 1, 1.

Width 6 gives 0, 0, 1, 1, 1, 5, 5, 5, 6, 6. Only one pixel of 12617976, four of white and one more of 12617976 are drawn. Under the flooring approach the same width gives one pixel of 15784184, three of white, one of 15784184 and one of 9988344, which is why I reject it.

For horizontal strips the same edges are applied to the strip's height, counted down from its top. Heights of 31, 17 and 6 therefore give the same band layouts as the widths above, only stacked. The mirrored table means it does not matter which end counts as the start.

The table's zero column and its height column of 150 are not used by the new drawing. The strip's extent along its length stays 208 or 176 as it is today. I only read columns 0, 1 and 3, and the field comment says which columns matter so nobody later expects the 150 to take effect. I leave the table values exactly as they were. Other code that might know the layout, if any, probably reads it only through this class, and the array never left the constructor before.

The timer logic stays untouched: `flashTimer` is still used and then decremented once per draw. Any other direction still spends a flash draw without painting, and `super.draw` and the aura code run afterwards as before. The helper sets the colour for each band it draws. The last colour left on the `Graphics` after a flash is therefore a band colour rather than 0x00ffffaa. Everything after the strip, `super.draw`, `effectSprite.draw` and `drawOverlay`, probably sets its own colour or draws images. I still need to check that `drawOverlay` does not rely on the leftover colour. If the length is zero or the span is zero, the helper draws nothing instead of dividing by zero. That cannot happen with the current constants, but it costs one comparison.

The callers that create the hero, call `calcDamage`, `getSkillDamage`, `switchState` and `recalcStats`, and read `state` and `hp` are unaffected. Only `draw`'s painting and the constructor's unused local change, and no public name moves. The class header comment, which describes draw as painting a shrinking flash strip, gets a word about the gradient so it stays accurate.

A test should pin down the edge function. Checks: every band list tiles 0 to the length exactly. For each of 31, 17 and 6, the drawn band widths read the same from both ends. Widths 6 and 31 produce the band widths listed above. Odd tie cases such as 11 should stay symmetric too. A recording `Graphics` stub can also confirm that direction 0 at screen x 100 paints between x 89 and 120 on the first flash draw, and direction 2 stays inside the same 31-pixel band above the unit it covers today.

@@ -1,6 +1,7 @@
 /*
- * Drives the battle unit frame by frame: draw paints a shrinking flash strip, the actor and its
- * effect sprite, and during a battle drains Game.hp, switching state at zero hp. tick applies
+ * Drives the battle unit frame by frame: draw paints a shrinking flash strip shaded with a
+ * symmetric colour gradient, the actor and its effect sprite, and during a battle drains
+ * Game.hp, switching state at zero hp. tick applies
  * status effects and, every 25th frame, applies weapon-slot damage through Game.adjustHp.
  * switchState picks a state from Game.stateQueue, and recalcStats rebuilds stats[0] and speed from
  * that state's GameData.unitStats row.
@@ -28,22 +29,43 @@
     private static final int DAMAGE_PER_TICK = 3;
     
     private static final byte SLOT_WEAPON = 0;
+    
+    /**
+     * 对称的渐变色条数据：颜色、起点、…、宽度、高度
+     * The flash strip reads columns 0, 1 and 3 (colour, start, width) and lays the bands out over
+     * FLASH_SPAN units across the strip. The table must stay mirrored around its middle, because
+     * flashEdge rounds the right half as the mirror of the left half.
+     */
+    private static final int[][] FLASH_GRADIENT = {
+            {9988344, 0, 0, 1, 150},
+            {12617976, 1, 0, 1, 150},
+            {14201080, 2, 0, 1, 150},
+            {15784184, 3, 0, 2, 150},
+            {16316664, 5, 0, 12, 150},
+            {15784184, 17, 0, 2, 150},
+            {14201080, 19, 0, 1, 150},
+            {12617976, 20, 0, 1, 150},
+            {9988344, 21, 0, 1, 150},
+    };
+    
+    /** Units covered by FLASH_GRADIENT, the furthest band end: 22 for the table above. */
+    private static final int FLASH_SPAN = gradientSpan();
 
     public BattleUnit()
     {
-        // 对称的渐变色条数据：颜色、起点、…、宽度、高度
-        int[][] gradient = {
-                {9988344, 0, 0, 1, 150},
-                {12617976, 1, 0, 1, 150},
-                {14201080, 2, 0, 1, 150},
-                {15784184, 3, 0, 2, 150},
-                {16316664, 5, 0, 12, 150},
-                {15784184, 17, 0, 2, 150},
-                {14201080, 19, 0, 1, 150},
-                {12617976, 20, 0, 1, 150},
-                {9988344, 21, 0, 1, 150},
-        };
         this.active = 1;
+    }
+    
+    private static int gradientSpan()
+    {
+        int span = 0;
+        for (int i = 0; i < FLASH_GRADIENT.length; i++)
+        {
+            int end = FLASH_GRADIENT[i][1] + FLASH_GRADIENT[i][3];
+            if (end > span)
+                span = end;
+        }
+        return span;
     }
 
     public final void onData(final byte[] data)
@@ -55,10 +77,9 @@
     {
         if (flashTimer > 0)
         {
-            g.setColor(0x00ffffaa);
             // Directions 0 and 1 draw a vertical strip at the unit's screen x, and 2 and 3 a
             // horizontal one above its screen y. Other directions draw nothing but still use up a
-            // flash draw.
+            // flash draw. Each strip is shaded across its narrow side with FLASH_GRADIENT.
             switch (direction)
             {
             case 0:
@@ -66,20 +87,20 @@
                 // With a screen x of 100 the strip starts at x 89 with width 31, then at 93 with
                 // width 17, then at 95 with width 6.
                 if (flashTimer > 4)
-                    g.fillRect(worldX - BattleScene.scrollX - 16 + 5, 0, 31, 208);
+                    drawFlashStrip(g, worldX - BattleScene.scrollX - 16 + 5, 0, 31, 208, true);
                 else if (flashTimer > 2)
-                    g.fillRect(worldX - BattleScene.scrollX - 12 + 5, 0, 17, 208);
+                    drawFlashStrip(g, worldX - BattleScene.scrollX - 12 + 5, 0, 17, 208, true);
                 else
-                    g.fillRect(worldX - BattleScene.scrollX - 10 + 5, 0, 6, 208);
+                    drawFlashStrip(g, worldX - BattleScene.scrollX - 10 + 5, 0, 6, 208, true);
                 break;
             case 2:
             case 3:
                 if (flashTimer > 4)
-                    g.fillRect(0, worldY - BattleScene.scrollY - 31 - 5, 176, 31);
+                    drawFlashStrip(g, 0, worldY - BattleScene.scrollY - 31 - 5, 176, 31, false);
                 else if (flashTimer > 2)
-                    g.fillRect(0, worldY - BattleScene.scrollY - 24 - 5, 176, 17);
+                    drawFlashStrip(g, 0, worldY - BattleScene.scrollY - 24 - 5, 176, 17, false);
                 else
-                    g.fillRect(0, worldY - BattleScene.scrollY - 19 - 5, 176, 6);
+                    drawFlashStrip(g, 0, worldY - BattleScene.scrollY - 19 - 5, 176, 6, false);
                 break;
             default:
                 break;
@@ -112,6 +133,45 @@
             }
         }
         drawOverlay(g);
+    }
+    
+    /**
+     * Paints one flash strip over the rectangle x, y, w, h, shaded by FLASH_GRADIENT. When across
+     * is true the bands run left to right over the width, otherwise top to bottom over the
+     * height. The bands always fill the strip without gaps, and a band that rounds to no pixel is
+     * skipped: a width of 31 gives bands of 1, 2, 1, 3, 17, 3, 1, 2 and 1 pixels, and a width of
+     * 6 gives 1, 4 and 1 pixels of the second, middle and eighth bands.
+     */
+    private static void drawFlashStrip(final Graphics g, final int x, final int y, final int w, final int h, final boolean across)
+    {
+        final int length = across ? w : h;
+        if (length <= 0 || FLASH_SPAN <= 0)
+            return;
+        for (int i = 0; i < FLASH_GRADIENT.length; i++)
+        {
+            final int[] band = FLASH_GRADIENT[i];
+            final int from = flashEdge(band[1], length);
+            final int to = flashEdge(band[1] + band[3], length);
+            if (to <= from)
+                continue;
+            g.setColor(band[0]);
+            if (across)
+                g.fillRect(x + from, y, to - from, h);
+            else
+                g.fillRect(x, y + from, w, to - from);
+        }
+    }
+    
+    /**
+     * Scales a gradient position (0 to FLASH_SPAN) to a pixel offset within a strip of the given
+     * length. The left half rounds half up; the right half is the mirror of the left, so the
+     * strip stays symmetric at every length and both ends map to 0 and length exactly.
+     */
+    private static int flashEdge(final int pos, final int length)
+    {
+        if (pos * 2 > FLASH_SPAN)
+            return length - flashEdge(FLASH_SPAN - pos, length);
+        return (pos * 2 * length + FLASH_SPAN) / (FLASH_SPAN * 2);
     }
     
     public final void tick()
